NativeLoader.initialize promises that a failed attempt returns false and that a later call simply runs the whole sequence again. It does not keep that promise. If the asset copy fails part way, a truncated file is left at the cache path and any good copy from an earlier run is gone. An exception from RuntimeSetup.init or JavaServices.Initialize escapes to the caller instead of turning into false. A large memory-report interval from Initialize overflows and makes the method throw after native initialisation has already run. Every failure should come back as false and leave nothing half done.

The method runs a fixed sequence and sets `loaded` only at the very end. That is why a failed call can be retried. It only works if every failing step leaves the world as it found it and reports failure through the return value, the way the library-loading block already does with its `catch (Exception | UnsatisfiedLinkError e)` and `return false`. Three later steps break this rule in different ways.

The first is the asset copy. The code opens a `FileOutputStream` directly on `cacheDir + StringTable.get(237)`, which truncates that file at once. It then streams the asset into it. If `StreamUtils.copy` throws an `IOException` halfway, the catch logs it and returns false. The file on disk now holds only the bytes written so far. Whatever read that path before now sees a short file. A valid copy from an earlier successful run has been destroyed by a run that failed. The comment says the copy "overwrites any earlier copy", and it does so even when the new copy never finishes.

The second is the native handoff. `RuntimeSetup.init()` and `JavaServices.Initialize(...)` run outside any try block. A Java exception raised from native code, or an `UnsatisfiedLinkError` when the library loads but the method is not bound, propagates straight out of `initialize`. A caller that relies on the boolean gets an exception instead. That is inconsistent with how the loading step treats the same class of error a few lines earlier.

The third is the timer period. `memTimer[0] * 1000` is int arithmetic. Any value above 2147483 wraps. With 3000000, the product 3,000,000,000 becomes -1,294,967,296, and `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. That happens after `Initialize` has already succeeded, so `loaded` stays false and a retry calls `Initialize` a second time. Some values wrap to a positive number instead. With 4294968 the product 4,294,968,000 wraps to 704, so the report silently fires every 704 ms instead of roughly every 50 days. With the new lines, 3000000 gives a period of 3,000,000,000 ms and 4294968 gives 4,294,968,000 ms. Small values such as 5 still give 5000 ms, as the existing comment states.

For the copy, I want the target file replaced only by a complete file. The usual way on a POSIX filesystem, which Android's cache directory is, is to write to a temporary file in the same directory as the target and then rename it over the target. `File.renameTo` maps to `rename(2)` there, and that replaces an existing destination atomically. I create the temporary file with `File.createTempFile` in `target.getParentFile()`, not in `context.getCacheDir()`. The table entry appended to `cacheDir` decides where the target really lives, and I must not assume what it contains. Using the target's own parent keeps both files in one directory, so the rename never crosses filesystems. The target path stays exactly the same expression as today, `cacheDir + StringTable.get(237)`, so anything reading that path later is unaffected.

I move the copy into a private static helper that returns a boolean. The inline version already mixes space and tab indentation, and it would grow a flag and a cleanup branch. A helper lets the call site read as one decision: copy, or return false. The helper takes the already-built target `File`, so the path construction stays visible where it always was.

Inside the helper I close the output stream explicitly before the rename and set `out` to null. A close that fails then surfaces as an `IOException` through the same catch, instead of being swallowed by `StreamUtils.close` in the finally block. That block still closes both streams. It is safe with null, since the existing code already passes a possibly null `out` to it when `open` fails. If `renameTo` returns false, I throw an `IOException` naming both paths. That failure then goes through the one catch that logs and returns false, with no second logging path. A `moved` flag tells the finally block whether to delete the temporary file. On every failure, whether in creating the temp file, opening the asset, copying, closing or renaming, the temp file is removed. Only the failure of `createTempFile` itself leaves `tmp` null, and then there is nothing to delete.

I considered copying into the target and deleting it on failure. That would stop a truncated file from lingering, but it would still destroy a good earlier copy. It would also leave a window in which the target is empty or partial while another component reads it. Renaming removes both problems.

For the native handoff, I wrap `RuntimeSetup.init()` and `JavaServices.Initialize(...)` in the same multi-catch the loading block uses, `Exception | UnsatisfiedLinkError`, and I log with `DebugLog.logError` and return false. I keep `RuntimeSetup.init()` inside the try because it is the same kind of cross-module step and a throw from it would escape just the same. The `memTimer` array now has to exist before the try so the scheduling code after it can read it. Declaring it first changes nothing, since creating the array has no side effects.

For the period, I widen to long before multiplying: `memTimer[0] * 1000L`. Even `Integer.MAX_VALUE * 1000L` is about 2.1e12, far inside long range, and `Timer.scheduleAtFixedRate` takes a long period. I do not wrap the scheduling in its own try. Once the period is computed correctly it is always positive inside the `memTimer[0] > 0` branch, and the timer is a fresh static instance that is scheduled at most once, because `loaded` is set right after. No remaining input makes that call throw. The trailing comment on the argument changes to say it is seconds converted to milliseconds. The comment above the branch, giving the example of 5, stays true.

I leave the order of the earlier steps alone: attaching the context to the three services, then `EventRegistry.register`. How those behave when repeated belongs to code elsewhere, and changing their order could affect what `AssetEntry` sees. The class comment at the top has to change, because it should now say that failures in the setup and `Initialize` calls come back as false and that a failed copy leaves an earlier copy untouched. The inline comment in the copy block also changes, since the copy no longer overwrites unconditionally.

Callers see three differences. A failed copy keeps an existing cache file intact instead of truncating it. An exception from `RuntimeSetup.init` or `Initialize` becomes a false return. A large interval no longer makes the method throw or pick a bogus period. With a successful copy and a normal interval, every result is what it is today.

Tests should pin down several cases. With a pre-existing target file and an asset stream that fails after a few bytes, `initialize` returns false, the target keeps its old contents byte for byte, and no temporary file is left in its directory. A successful copy replaces the target and leaves no temporary file. A stubbed `Initialize` that throws makes `initialize` return false and a second call run the sequence again. An interval of 3000000 schedules without throwing, and an interval of 5 still yields 5000 ms.

@@ -2,9 +2,11 @@
  * Loads the native libraries once per process, attaches the Android context to the Java-side
  * services, optionally copies an asset into the cache directory, and then hands those services and
  * the crypto bridge to JavaServices.Initialize. The loaded flag is set only after every step
- * succeeds, so a failed attempt returns false and a later call runs the whole sequence again. If
- * Initialize leaves a positive interval in its one-element array, a daemon timer logs process
- * memory statistics at that period.
+ * succeeds, so a failed attempt returns false and a later call runs the whole sequence again. A
+ * failure in RuntimeSetup.init or JavaServices.Initialize is logged and reported as false rather
+ * than thrown. The asset copy is written to a temporary file and moved into place only when it is
+ * complete, so a failed copy leaves any earlier copy as it was. If Initialize leaves a positive
+ * interval in its one-element array, a daemon timer logs process memory statistics at that period.
  */
 package app.audioroute;
 
@@ -79,36 +81,34 @@
 		EventRegistry.register(new AssetEntry(context, assetPath));
 
 		if (assetPath != null) {
-            final String cacheDir = context.getCacheDir().getAbsolutePath();
-            InputStream in = null;
-            FileOutputStream out = null;
-            try {
-                in = context.getAssets().open(assetPath);
-                // The copy always lands at the same file name in the cache directory and
-                // overwrites any earlier copy.
-                out = new FileOutputStream(cacheDir + StringTable.get(237));
-                StreamUtils.copy(in, out);
-			} catch (IOException e) {
-				DebugLog.logError(e);
+			final String cacheDir = context.getCacheDir().getAbsolutePath();
+			// The copy always lands at the same file name in the cache directory. An earlier copy
+			// is replaced only once the new one is complete.
+			if (!copyAsset(context, assetPath, new File(cacheDir + StringTable.get(237))))
 				return false;
-			} finally {
-                StreamUtils.close(out);
-                StreamUtils.close(in);
-            }
-        }
+		}
 
-        RuntimeSetup.init();
 		// Starts at 0, so the memory timer is scheduled only if Initialize stores a positive value
 		// here.
 		int[] memTimer = new int[] {
 				0
 		};
 
-		JavaServices.Initialize(LanrodexCryptoBridge.getInstance(), DeviceServices.getInstance(), ContextConfig.getInstance(), JniCacheServices.getInstance(), memTimer);
+		try {
+			RuntimeSetup.init();
+			JavaServices.Initialize(LanrodexCryptoBridge.getInstance(), DeviceServices.getInstance(), ContextConfig.getInstance(), JniCacheServices.getInstance(), memTimer);
+		} catch (Exception | UnsatisfiedLinkError e) {
+			// Reported like a failed library load, so the caller sees false and may retry.
+			DebugLog.logError(e);
+			return false;
+		}
 
 		// The value is in seconds: 5 schedules a report every 5000 ms after a first delay of 1000
 		// ms.
 		if (memTimer[0] > 0) {
+			// Multiplied as long: in int arithmetic any interval above 2147483 seconds wraps to a
+			// negative or wrong period.
+			final long periodMs = memTimer[0] * 1000L;
 			// Setup logging for memory debug
 			memoryTimer.scheduleAtFixedRate(
 					new TimerTask() {
@@ -135,11 +135,50 @@
 							Log.d(StringTable.get(3996), memInfo);
 						}
 					}
-					, 1000, memTimer[0] * 1000 // Seconds
+					, 1000, periodMs // Seconds converted to milliseconds
 			);
 
 		}
 		loaded = true;
 		return true;
 	}
+
+	/*
+	 * Copies the asset at assetPath from the application's assets to target. The bytes are first
+	 * written to a temporary file in the target's directory and moved over the target only once the
+	 * whole asset has been copied and the file closed. A failure part way through therefore never
+	 * leaves a truncated file at the target and never destroys a copy left there by an earlier
+	 * successful call. The temporary file is removed on every failure path.
+	 */
+	private static boolean copyAsset(Context context, String assetPath, File target)
+	{
+		File tmp = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean moved = false;
+		try {
+			tmp = File.createTempFile("asset", ".tmp", target.getParentFile());
+			in = context.getAssets().open(assetPath);
+			out = new FileOutputStream(tmp);
+			StreamUtils.copy(in, out);
+			// Closed before the rename so that a failing close is reported here instead of being
+			// swallowed in the finally block.
+			out.close();
+			out = null;
+			if (!tmp.renameTo(target)) {
+				throw new IOException(tmp.getAbsolutePath() + " -> " + target.getAbsolutePath());
+			}
+			moved = true;
+			return true;
+		} catch (IOException e) {
+			DebugLog.logError(e);
+			return false;
+		} finally {
+			StreamUtils.close(out);
+			StreamUtils.close(in);
+			if (!moved && tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
 }
